After `cancelCurrentTask`, a request that is still in flight can report its outcome to whoever starts the next call. The cancel clears the callback, but the next `getTask` or `startLiveness` stores a new one, and the late result from the cancelled call is then delivered there as if it belonged to the new request. A user can end up with the outcome of a task they have already left.

Once a call has been cancelled, its success or failure must never reach any callback, whatever is started afterwards. Calls that overlap without a cancel between them must keep reporting as they do today.

`CIS` keeps one stored callback for everything. `getTask` and `startLiveness` both overwrite it just before they launch their coroutine, and `cancelCurrentTask` sets it to null. The header comment says that a result is dropped once `cancelCurrentTask` has cleared the callback, and that is true only as long as the callback stays null. Nothing ties a result to the call that produced it, so the next public call makes the callback non-null again and any older result still on its way has somewhere to land.

The gap is easiest to reach with the default argument. With `userAborted` false, `cancelCurrentTask` leaves the Job alone, so the request carries on and its coroutine resumes when the repository answers. The present design relies entirely on the null callback to silence that answer. That protection ends when the next call stores its own callback, which may well happen before the old answer arrives.

Take `getTask` with `taskUid` "A", then `cancelCurrentTask()`, then `getTask` with `taskUid` "B", with the answer for "A" arriving first. Under the present lines, the coroutine for "A" enters its `when` with a `ResultWrapper.Success` and calls `onCisSuccess(CISEnum.GET_TASK, result.value)`. The stored callback is now the one passed for "B", so that callback is handed the response for "A", and later the response for "B" as well. Both arrive under `CISEnum.GET_TASK`, so the enum gives the receiver no hint that the first one is wrong.

The aborted case looks safer, because the Job is cancelled when `userAborted` is true, but I don't want to lean on that alone. The repository returns failures as `ResultWrapper` values, and whether it also turns a cancellation into a `GenericError` still has to be checked. If it does, the coroutine would go on into the `when` and report a failure that belongs to the aborted call. The rule should therefore hold for both values of `userAborted`, without depending on how the repository treats cancellation.

What I need is a way for a result to say which side of a cancel its call was made on. An integer, `currentSession`, is enough. `cancelCurrentTask` increments it every time, each public call remembers the value it saw, and once the repository has answered the coroutine compares the two. If they differ, a cancel has happened since the call was made and the coroutine returns before it reaches the `when`. Neither success, network error nor generic error is then reported.

In the example, "A" remembers session 0, the cancel moves `currentSession` to 1, and "B" remembers 1. When the answer for "A" arrives, 0 does not equal 1 and the result is dropped. When the answer for "B" arrives, 1 equals 1 and it is reported as usual. A `startLiveness` call that is cancelled and followed by a `getTask` works out the same way: a late network error from the liveness request is discarded, where today it would reach the new callback as a `START_LIVENESS` failure.

Comparing callbacks instead of numbers is tempting, since the callback is already at hand in both functions. It would not work here. `CisManager` passes itself as the callback to `getTask`, so two consecutive calls can carry the very same object, and an identity check would accept the stale result. The number is independent of who is listening.

Another option is to cancel the Job on every `cancelCurrentTask`, whatever the flag says. That would remove the distinction `userAborted` exists to make: `CisManager` passes its own `cancelTasks` value for it, so someone decides deliberately whether the request itself should stop. Letting the request finish on the server while ignoring its answer is a legitimate wish, and I keep it. It would also leave the question about swallowed cancellations open.

I also considered giving every call its own number, so that a newer call would silence an older one even without a cancel. The header comment states that a newer call takes over the results of an unfinished older one, and a caller may probably depend on receiving both outcomes when a liveness start and a task fetch overlap. Only `cancelCurrentTask` moves the session on, so two calls with no cancel between them share a value and both still report to the stored callback.

The moment at which the session is read matters. `launch` on the main dispatcher normally queues the coroutine body, so a cancel can run after `getTask` returns and before the body starts. If the body read `currentSession` itself, it would pick up the value from after the cancel and consider itself current. Both functions therefore read it before launching. The comparison goes directly after the repository call, which is where the coroutine may have been suspended for a long time, and nothing suspends between that check and the choice of branch.

The check is the same for both calls, so it sits in one small private function, `isAbandoned`, which also writes a debug log entry when it drops a result. Without that entry, a request that finishes with no callback would be puzzling to follow in the logs. Incrementing the session when no call is running does no harm, because the next call simply reads the new value. The header comment and the comment on `cancelCurrentTask` both need to say that the drop outlasts the arrival of a new callback.

Tests should hold the first repository answer back, cancel, start a second call with the same callback object, and then release both answers in order; only the second may arrive. That is worth running with `userAborted` false and true, with a failure as well as a success, and with the cancel placed before the first coroutine has begun. One further test should overlap `startLiveness` and `getTask` without a cancel and expect both outcomes on the later callback.

@@ -4,8 +4,9 @@
  * CISInterface callback. Each public call sets the one-time token on TokenAuthInterceptor and
  * replaces the stored callback before launching, so a newer call takes over the results of an
  * unfinished older one. Repository results are split into success, network error or generic error
- * and routed through onCisSuccess or onCisFailed. Both drop the result once cancelCurrentTask has
- * cleared the callback.
+ * and routed through onCisSuccess or onCisFailed. Once cancelCurrentTask has run, the results of
+ * the calls made before it are dropped, even if a newer call has stored a callback in the
+ * meantime.
  */
 package com.welnolin.idcheckio.sdk.component
 
@@ -40,6 +41,14 @@
      */
     private var callback: CISInterface? = null
 
+    /**
+     * Number shared by all calls made between two cancelCurrentTask, which increments it. Each call
+     * remembers the value it was made under, so a result that arrives after a cancel can be told
+     * from one that is still expected. The callback cannot serve for this, because the same object
+     * may be passed to several calls.
+     */
+    private var currentSession = 0
+
     private lateinit var job: Job
 
     private val repositoryManager = RepositoryManager()
@@ -60,8 +69,10 @@
     }
 
     /**
-     * The callback is always cleared, so any coroutine still running has its result dropped. The
-     * Job is cancelled only when userAborted is true and the Job is still active.
+     * The callback is always cleared and the session always changes, so any coroutine still running
+     * has its result dropped, including when a later call stores a new callback before that result
+     * arrives. The Job is cancelled only when userAborted is true and the Job is still active;
+     * otherwise the pending requests run to their end unheard.
      */
     fun cancelCurrentTask(userAborted: Boolean = false) {
         LoggingService.writeLog(TAG, "cancelCurrentTask : userAborted=$userAborted", EnumLogLevel.DEBUG)
@@ -73,6 +84,20 @@
             reinitJob()
         }
         callback = null
+        // Results of the calls made so far must not reach the callback of a later call.
+        currentSession++
+    }
+
+    /**
+     * Tells whether cancelCurrentTask has run since the given session was read, in which case the
+     * result of the call must not be reported.
+     */
+    private fun isAbandoned(cise: CISEnum, session: Int): Boolean {
+        if (session == currentSession) {
+            return false
+        }
+        LoggingService.writeLog(TAG, "$cise : call was cancelled -> drop its late result", EnumLogLevel.DEBUG)
+        return true
     }
 
     /**
@@ -156,10 +181,18 @@
         TokenAuthInterceptor.updateOneTimeToken(token)
         CIS.callback = callback
 
+        // Read before launching, because cancelCurrentTask may run before the coroutine starts.
+        val session = currentSession
+
         launch {
 
             val taskRepository = repositoryManager.getTaskRepository()
-            when (val result = taskRepository.getTask(realm, taskUid, waitTime)) {
+            val result = taskRepository.getTask(realm, taskUid, waitTime)
+            if (isAbandoned(CISEnum.GET_TASK, session)) {
+                return@launch
+            }
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     onCisSuccess(CISEnum.GET_TASK, result.value)
                 }
@@ -187,17 +220,26 @@
         TokenAuthInterceptor.updateOneTimeToken(token)
         CIS.callback = callback
 
+        // Read before launching, because cancelCurrentTask may run before the coroutine starts.
+        val session = currentSession
+
         launch {
 
             val liveRepository = repositoryManager.getLivenessRepository()
             // enableManualAnalysis is negated before it is passed, so true here sends false to the
             // repository.
-            when (val result = liveRepository.startLiveness(
+            val result = liveRepository.startLiveness(
                 realm,
                 folderUid,
                 biometricConsent,
                 referenceDocumentUid,
-                enableManualAnalysis.not())) {
+                enableManualAnalysis.not()
+            )
+            if (isAbandoned(CISEnum.START_LIVENESS, session)) {
+                return@launch
+            }
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     onCisSuccess(CISEnum.START_LIVENESS, result.value)
                 }
